The tips grid has six tiles, but only this view model knows that. Each tile's title and colour come from a switch on the index, and the parent view model has to know on its own how many tiles to create. If the two ever disagree, the grid shows blank, colourless tiles that open a page that does not exist. The tile set should publish its size as a public constant, `TILE_COUNT`, that the grid can loop up to. That count must come from the same titles and colours the tiles use, so it cannot drift. Existing tiles must look and behave exactly as they do today.

Today the constructor sets the title and colour with a switch on `position`. Cases 0 to 5 each assign a Chinese title to `name` and set `colorField` from one `R.color` entry, read through `viewModel.context`. Any other index matches no case. It leaves `name` null and `colorField` at `ObservableInt`'s initial 0, and the comment above the switch says exactly that. The click handler then builds `"file:///android_asset/" + (position + 1) + ".html"` and passes `name` as the title. An unknown index therefore gives an empty tile whose click opens a missing asset with a null title.

The parent view model creates the tiles with `dataList.add(new SquareItemViewModel(this, i))` inside a loop. That loop has to know on its own that six is the right bound, and nothing here tells it. The count lives only in the shape of the switch. Adding a seventh tip means editing the switch and remembering to change the loop elsewhere. Forgetting either step fails quietly.

The feature I want is a public constant on this class giving the number of tiles that have a title and colour. It has to be derived, not typed in. A literal `TILE_COUNT = 6` next to the switch would just be a second place to forget. So I am moving the six titles and six colour resource ids out of the switch into two private static arrays, `NAMES` and `COLOR_RES`, in grid order, and defining `TILE_COUNT` as `NAMES.length`. The constructor then indexes both arrays. Reading the size off the same table the tiles draw from is what makes the constant trustworthy.

I considered keeping the switch and only adding a count that a test checks against it. That keeps two sources and asks a test to police them. The table form is also shorter. One entry in each array replaces a case, an assignment, a colour lookup and a break. The `R.color` values are compile-time ints, so holding them in a static array is safe. The actual `getColor` call still happens per tile through `viewModel.context`, as before. That keeps the existing requirement that the parent's context is set before any tile is built.

Edge cases must behave exactly as now. The switch ignored every index outside 0 to 5, negatives included. So the table lookup sits behind `position >= 0 && position < TILE_COUNT`, and outside that range `name` stays null and `colorField` stays 0. I am rewording the comment above it to state the range in terms of `TILE_COUNT` instead of a hard 5. The click handler does not change. It still opens `(position + 1).html`, so the arrays' order must match the numbering of the bundled assets. I note that beside the tables.

Two examples. With `position` 2, the switch today gives `name` = "进货秘籍" and the colour of `R.color.c_4FB2F6`. With the tables, `NAMES[2]` and `COLOR_RES[2]` give the same pair, and a click still opens `file:///android_asset/3.html` with that title. With `position` 6, today no case matches, so `name` is null and `colorField` is 0. Under the new lines 6 is not below `TILE_COUNT`, which is 6, so the guard skips the lookup and the result is identical.

Nothing callers use changes. `name`, `colorField` and `onItemClick` keep their names and types, and the generated binding reads them the same way. The constructor signature is untouched. The parent loop can switch to `TILE_COUNT` later, and until then it works as it does. The header comment gets one sentence saying the count is published, so the class description stays accurate.

A test should pin down that `TILE_COUNT` is 6 and that each index below it yields a non-null `name`. It should also check that the title and colour for indices 0 and 5 are the ones the switch used to produce. Indices -1 and `TILE_COUNT` should still give null and 0. A check that `NAMES` and `COLOR_RES` have equal length would catch a half-added tile. Ideally it would also confirm that an asset exists for every index up to `TILE_COUNT`, though that needs the packaged assets and may have to be left to instrumentation.

@@ -2,7 +2,8 @@
  * Builds one tile of the tips grid from its index. The index picks a fixed title and colour, and a
  * click opens WebViewActivity on the matching bundled HTML asset, passing the title along. Colours
  * are read through the parent SquareViewModel's context, so that field must be set before any tile
- * is created.
+ * is created. The number of tiles that have a title and colour is published as TILE_COUNT, taken
+ * from the same tables the tiles read, so the grid can size itself from it.
  */
 package com.seldevia.roadside.viewmodel.square;
 
@@ -17,6 +18,28 @@
 import com.seldevia.roadside.ui.activity.WebViewActivity;
 
 public class SquareItemViewModel extends ItemViewModel<SquareViewModel> {
+    // Titles and colours of the tips tiles, in grid order. The tile at index i opens the bundled
+    // asset (i + 1).html, so this order must match the asset numbering.
+    private static final String[] NAMES = {
+            "选品秘籍",
+            "选址秘籍",
+            "进货秘籍",
+            "收银秘籍",
+            "时段秘籍",
+            "获客秘籍"
+    };
+    private static final int[] COLOR_RES = {
+            R.color.c_FB7E50,
+            R.color.c_FFBEAE,
+            R.color.c_4FB2F6,
+            R.color.c_A0CCF9,
+            R.color.c_5ED9BC,
+            R.color.c_99E7DA
+    };
+
+    /** Number of tiles in the grid; positions 0 to TILE_COUNT - 1 have a title and colour. */
+    public static final int TILE_COUNT = NAMES.length;
+
     public String name;
     public ObservableInt colorField = new ObservableInt();
     private int position;
@@ -24,33 +47,11 @@
     public SquareItemViewModel(SquareViewModel viewModel, int position) {
         super(viewModel);
         this.position = position;
-        // Only indexes 0 to 5 are handled; any other index leaves name null and colorField at
-        // ObservableInt's initial 0.
-        switch (position) {
-            case 0:
-                name = "选品秘籍";
-                colorField.set(viewModel.context.getResources().getColor(R.color.c_FB7E50));
-                break;
-            case 1:
-                name = "选址秘籍";
-                colorField.set(viewModel.context.getResources().getColor(R.color.c_FFBEAE));
-                break;
-            case 2:
-                name = "进货秘籍";
-                colorField.set(viewModel.context.getResources().getColor(R.color.c_4FB2F6));
-                break;
-            case 3:
-                name = "收银秘籍";
-                colorField.set(viewModel.context.getResources().getColor(R.color.c_A0CCF9));
-                break;
-            case 4:
-                name = "时段秘籍";
-                colorField.set(viewModel.context.getResources().getColor(R.color.c_5ED9BC));
-                break;
-            case 5:
-                name = "获客秘籍";
-                colorField.set(viewModel.context.getResources().getColor(R.color.c_99E7DA));
-                break;
+        // Only indexes 0 to TILE_COUNT - 1 are handled; any other index leaves name null and
+        // colorField at ObservableInt's initial 0.
+        if (position >= 0 && position < TILE_COUNT) {
+            name = NAMES[position];
+            colorField.set(viewModel.context.getResources().getColor(COLOR_RES[position]));
         }
     }
 
